The audio manager can pick a device but has no call lifecycle. Nothing switches the system into communication mode or restores the previous mode and speakerphone setting afterwards. The earpiece is never offered, so calls without a headset always fall back to the speakerphone. Plugging or unplugging a wired headset does not re-route audio. Bluetooth can be started but never stopped: its receiver stays registered, the headset proxy is never released, and the state never returns to NONE, so a second call cannot start Bluetooth again.

Calls need one entry point that prepares all of this and one that undoes it cleanly.

Today the class is a passive selector. updateAudioDevice looks at the Bluetooth state, wiredHeadsetOn and earpieceAvailable and hands a device to setAudioDevice, which only toggles the speakerphone. The fields that a call session needs are there, namely mode, wiredReceiver, wiredHeadsetOn and wiredHeadsetPlugged, but nothing in the class fills them. earpieceAvailable starts false, and its own comment admits that the speakerphone is the fallback unless something sets it true. On a phone with a perfectly usable earpiece, the selection therefore ends in SPEAKERPHONE whenever no headset is present.

The Bluetooth side is lopsided in the same way. BluetoothManager.start asks for a headset profile proxy, registers a BluetoothReceiver on the application context and moves the state from NONE to HEADSET_UNAVAILABLE. Its comment says it is meant to run while the state is NONE. Nothing ever puts the state back to NONE, unregisters that receiver or closes the proxy. A second call that runs start again hits the "Invalid BT state" warning and returns. The receiver from the first call is still alive and still mutates state, and the headset proxy is held for the life of the process.

I want a session pair on RtcAudioManager, start and stop, plus a stop on BluetoothManager that is the mirror of its start. RtcAudioManager.start remembers the current mode in the existing mode field and the current speakerphone setting in a new field. It then switches to AudioManager.MODE_IN_COMMUNICATION and decides earpieceAvailable. It seeds the wired headset flags and registers a receiver for AudioManager.ACTION_HEADSET_PLUG, starts Bluetooth, resets selectedDevice to null and runs updateAudioDevice once. RtcAudioManager.stop unregisters the wired receiver, stops Bluetooth, puts the speakerphone and the mode back, and clears selectedDevice.

I considered deriving the earpiece from the audio manager's output device list. That list is only available on newer API levels, though, and the telephony feature flag from the package manager answers the actual question: a device without telephony has no earpiece. So earpieceAvailable becomes PackageManager.FEATURE_TELEPHONY via App.sActivity.getPackageManager(). That needs an import of android.content.pm.PackageManager. The wired receiver is an anonymous BroadcastReceiver, so android.content.Intent has to be imported as well.

The plug broadcast carries an integer extra "state" that is 1 while a headset is plugged and 0 after removal. The receiver sets wiredHeadsetPlugged from it, mirrors it into wiredHeadsetOn, because that is the flag updateAudioDevice reads, and calls updateAudioDevice. Before registering, start seeds both flags from audioManager.isWiredHeadsetOn(). The selection made at the end of start is then already right, and it does not wait for the sticky plug broadcast. That broadcast arrives on the main looper after start returns. When it repeats the same device, setAudioDevice's equality check turns it into a no-op.

I register the wired receiver on App.sActivity.getApplicationContext(), exactly as BluetoothManager does for its receiver. Both receivers then share a context and run on the main thread. This matters because updateAudioDevice, the Bluetooth receiver and BluetoothTimeoutTask all touch state without any locking. The timeout task already runs on the main looper through the handler.

Resetting selectedDevice matters for both directions. setAudioDevice returns early when the new device equals the stored one. If a previous call ended on EARPIECE and the speakerphone was later turned on by someone else, the next call's EARPIECE choice would be skipped and the speaker would stay on. Clearing it in start and stop makes the first selection of every call apply. The comment on selectedDevice has to say so, because it currently claims null only as the starting value.

For BluetoothManager.stop, the order is important. stopSco first, while the state still says SCO_CONNECTING or SCO_CONNECTED: that is the only way stopSco cancels the timer, calls stopBluetoothSco and clears setBluetoothScoOn. In any other state stopSco only logs. I then remove timeoutRunnable unconditionally as a belt-and-braces step, unregister receiver, close the proxy with adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset), null headset, zero scoAttempts and set the state to NONE. When the state is already NONE, stop returns immediately. That covers every early return in start, since none of them registered anything. That is the whole reason the NONE state is kept until the end of start.

Going back to NONE has a useful side effect. BluetoothReceiver and the timeout task only act when the state is SCO_CONNECTING, and the service listener and updateDeviceList ignore NONE, so the Bluetooth paths fall inert exactly as they are before start. I keep adapter rather than nulling it, because of one race. getProfileProxy answers asynchronously, so stop can run before onServiceConnected arrives. The listener currently returns on NONE and simply drops the proxy, which leaks it. I split that guard: other profiles are still ignored, but a headset proxy that arrives while the state is NONE is closed through adapter.

The second race case is stop followed quickly by start. Two proxies can then be in flight, and the second onServiceConnected would overwrite headset. So before storing the proxy, the listener closes a different proxy that is already held. The start comment also changes: it now runs on the first call or after stop, not just once.

A concrete example under the present lines, for a phone with telephony and no headsets: updateAudioDevice finds the state NONE, so no refresh and no SCO. wiredHeadsetOn is false and earpieceAvailable is false, so the choice is SPEAKERPHONE and the speaker turns on. Under the new lines, start sets earpieceAvailable to true, and the same call to updateAudioDevice yields EARPIECE with the speaker off. If a wired headset is plugged mid-call, the receiver gets state 1, wiredHeadsetOn becomes true, and the next selection is WIRED_HEADSET. After unplugging, state 0 returns the call to EARPIECE.

A second example is the repeat call with a Bluetooth headset. Today the first call leaves the state at SCO_CONNECTED, or wherever it drifted. The second call's BluetoothManager.start logs "Invalid BT state" and returns, and the stale receiver keeps working. With the new lines, stop of the first call takes SCO_CONNECTED to SCO_DISCONNECTING through stopSco and then to NONE. The second start passes its guard and registers a fresh receiver and proxy. The first updateAudioDevice after the proxy connects sees HEADSET_AVAILABLE and starts SCO with scoAttempts back at 0.

Both new entry points are guarded by a started flag. A doubled start would otherwise overwrite mode with MODE_IN_COMMUNICATION and later "restore" the wrong mode. A doubled stop would restore the saved speakerphone setting and mode a second time. Callers that only use updateAudioDevice, setAudioDevice or BluetoothManager directly see no difference, because none of those methods change. The BluetoothReceiver and BluetoothTimeoutTask constructors and their reads and writes of state work as before. The file header comment has to change, because it currently tells the reader that BluetoothManager.start must run first. It now points at RtcAudioManager.start and stop. The mode and wiredReceiver fields get short comments that say who fills them.

Tests should pin down several things. start then stop restores the previous mode and speakerphone setting. The first selection after start applies even if selectedDevice matched before. A plug broadcast with state 1 moves the selection to WIRED_HEADSET. stop from SCO_CONNECTED stops SCO and leaves the state NONE with scoAttempts at 0. A headset proxy delivered after stop is closed rather than kept. Calling start twice or stop twice only logs. Finally, a second start after stop succeeds instead of logging "Invalid BT state".

@@ -3,8 +3,9 @@
  * hub: BluetoothReceiver, BluetoothTimeoutTask and the profile service listener change
  * BluetoothManager.state and then call it. It refreshes the headset list, starts SCO when a
  * headset is available, and picks Bluetooth, wired headset, earpiece or speakerphone in that
- * order. BluetoothManager.start must run first, because until the state leaves NONE the listener
- * and the list refresh do nothing.
+ * order. start prepares a call (communication mode, earpiece detection, wired headset tracking and
+ * BluetoothManager.start) and stop undoes all of it; until BluetoothManager.state leaves NONE the
+ * listener and the list refresh do nothing.
  */
 package app.webrtc.stream;
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,20 +27,92 @@
 public class RtcAudioManager {
     public boolean speakerOverride = false;
     public final AudioManager audioManager = (AudioManager) App.sActivity.getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Audio mode found by start, restored by stop.
+     */
     public int mode;
+    /**
+     * Follows wired headset plugs between start and stop.
+     */
     public BroadcastReceiver wiredReceiver;
     public final BluetoothManager bluetooth = new BluetoothManager(this);
     public boolean bluetoothAvailable;
     /**
-     * Starts false, so the speakerphone is the fallback unless something sets this true.
+     * Starts false, so the speakerphone is the fallback until start finds telephony on the device.
      */
     public boolean earpieceAvailable = false;
     public boolean wiredHeadsetOn;
     public boolean wiredHeadsetPlugged;
     /**
-     * Starts null, so the first setAudioDevice call always applies its device.
+     * Starts null and is reset to null by start and stop, so the first setAudioDevice call of each
+     * call always applies its device.
      */
     public AudioDevice selectedDevice = null;
+    /**
+     * Set by start and cleared by stop, so each of them runs once per call.
+     */
+    public boolean started = false;
+    /**
+     * Speakerphone setting found by start, restored by stop.
+     */
+    public boolean savedSpeakerphoneOn;
+
+    /**
+     * Prepares the audio routing for a call: remembers the mode and speakerphone setting, switches
+     * to MODE_IN_COMMUNICATION, detects the earpiece, follows wired headset plugs and starts
+     * Bluetooth, then picks the first device.
+     */
+    public void start() {
+        if (started) {
+            Log.w("RTCAudioManager", "start: already started");
+            return;
+        }
+        started = true;
+        mode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // A device without telephony has no earpiece, so the speakerphone stays the fallback.
+        earpieceAvailable = App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        // Seeded here so the first selection is right before the sticky plug broadcast arrives.
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        wiredHeadsetPlugged = wiredHeadsetOn;
+        wiredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // "state" is 1 while a headset is plugged and 0 once it is removed.
+                wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+                wiredHeadsetOn = wiredHeadsetPlugged;
+                Log.d("RTCAudioManager", "wired headset plugged: " + wiredHeadsetPlugged);
+                updateAudioDevice();
+            }
+        };
+        App.sActivity.getApplicationContext().registerReceiver(wiredReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        bluetooth.start();
+        selectedDevice = null;
+        updateAudioDevice();
+        Log.d("RTCAudioManager", "started, earpiece: " + earpieceAvailable + ", wired: " + wiredHeadsetOn);
+    }
+
+    /**
+     * Undoes start: stops following wired headsets, stops Bluetooth and restores the speakerphone
+     * setting and the audio mode found by start.
+     */
+    public void stop() {
+        if (!started) {
+            Log.w("RTCAudioManager", "stop: not started");
+            return;
+        }
+        started = false;
+        if (wiredReceiver != null) {
+            App.sActivity.getApplicationContext().unregisterReceiver(wiredReceiver);
+            wiredReceiver = null;
+        }
+        bluetooth.stop();
+        setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(mode);
+        selectedDevice = null;
+        Log.d("RTCAudioManager", "stopped, mode restored: " + mode);
+    }
 
     public void updateAudioDevice() {
         Log.d("RTCAudioManager", "updateAudioDevice wired: " + wiredHeadsetOn + ", state:" + bluetooth.state);
@@ -137,9 +212,21 @@
 
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                // Callbacks for other profiles, or while the state is still NONE, are ignored.
-                if (profile != BluetoothProfile.HEADSET || state == BluetoothState.NONE) return;
+                // Callbacks for other profiles are ignored.
+                if (profile != BluetoothProfile.HEADSET) return;
+                if (state == BluetoothState.NONE) {
+                    // stop ran before the proxy arrived, so the proxy is released instead of kept.
+                    if (adapter != null) {
+                        adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    }
+                    return;
+                }
                 Log.d("RTCBluetoothManager", "BluetoothServiceListener.onServiceConnected");
+                // A proxy left over from a quick stop and start is released before the new one is
+                // stored.
+                if (headset != null && headset != proxy && adapter != null) {
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                }
                 headset = (BluetoothHeadset) proxy;
                 // With the proxy stored, updateAudioDevice can read the connected devices and
                 // start SCO.
@@ -174,8 +261,9 @@
         }
 
         /**
-         * Meant to run while the state is NONE. Each early return leaves the state NONE, so the
-         * Bluetooth paths stay inert.
+         * Meant to run while the state is NONE, either for the first time or after stop. Each early
+         * return leaves the state NONE, so the Bluetooth paths stay inert and stop has nothing to
+         * undo.
          */
         public void start() {
             if (state != BluetoothState.NONE) {
@@ -250,6 +338,32 @@
             Log.d("RTCBluetoothManager", logMessage);
         }
 
+        /**
+         * Undoes start: stops SCO, cancels the timeout, unregisters the receiver, releases the
+         * headset proxy and returns the state to NONE so start can run again.
+         */
+        public void stop() {
+            Log.d("RTCBluetoothManager", "stop state: " + state);
+            if (state == BluetoothState.NONE) {
+                return;
+            }
+            // stopSco runs first, while the state still tells whether SCO is connecting or connected.
+            stopSco();
+            handler.removeCallbacks(timeoutRunnable);
+            if (receiver != null) {
+                App.sActivity.getApplicationContext().unregisterReceiver(receiver);
+                receiver = null;
+            }
+            if (adapter != null && headset != null) {
+                adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            }
+            headset = null;
+            scoAttempts = 0;
+            // Back in NONE, the service listener, updateDeviceList and the SCO paths do nothing.
+            state = BluetoothState.NONE;
+            Log.d("RTCBluetoothManager", "stop DONE state: " + state);
+        }
+
     }
 
     public enum AudioDevice {
